The chosen theme is saved in the preferences as a raw colour resource id. Those ids are handed out at build time, so a saved one can stop matching, or match the wrong theme, once the set of resources changes. The colour class offers no lasting way to identify a theme. Please let it turn a theme colour into a small fixed number and turn that number back into the current build's colour. Both default-theme colours should count as the default theme, and unrecognised values need a defined answer. Existing colour names, values and saved preferences must stay as they are.

The comment above the named fields says that the pro-theme colour is saved in the preferences and compared under several names. What gets saved is therefore the int held by a field such as themeOneColor, and that int is simply R.color.proTheme1. Nothing in the class describes a theme in any other way, so the resource id does two jobs: it looks up the colour, and it serves as the lasting identity of the user's choice.

The second job is a poor fit. Resource ids are assigned when the app is built, and introducing or dropping a colour can shift the ids of its neighbours. The fields take whatever R holds when the class loads, so they always follow the current build, while a number in the preferences belongs to the build that wrote it. The comparison only works as long as the two happen to agree.

Suppose that in one build proTheme2 is 2131100001, and the user picks it, so 2131100001 is saved. In a later build an extra colour sorts ahead of it and proTheme2 becomes 2131100002. With the present fields, comparing the saved 2131100001 with themeTwoColor gives false, and if proTheme1 has moved up to 2131100001, comparing it with themeOneColor gives true. The user quietly gets another theme. With a slot number, themeSlot(2131100001) in the first build gives 2, and themeColorForSlot(2) in the later build gives 2131100002, which is the theme that was chosen.

So I want a small fixed number for each theme and a conversion in both directions. The numbers are 0 for the default theme, 1 to 3 for the three pro themes, and -1 for a value that is no theme colour. They are static final, unlike the colour fields, because their whole point is never to change; the comment on them says that they must not be renumbered, since callers may store them. The file header currently says the fields are neither final nor instance members, which would become false for these constants, so I narrow that sentence to the colour fields and describe the numbers after it.

I considered using the resource entry name as the lasting identity, which Android can resolve at run time. That needs a Context and a string lookup, while this class holds only ints and needs neither. A number also sits easily in a preference that already holds an int. I also considered fixing the theme colours to literal ids, as the older fields at the top do with values such as 2131100346 for colorC, but that would tie them to one build and make the mismatch worse.

The default theme needs care because there are two fields for it, defaultThemeColor and themeDefault, and they read two separate R entries. Treating only one as the default would make the other come out as unknown, so themeSlot accepts both. Going back, one of them has to win, and I choose defaultThemeColor, because the settings screen compares the saved theme with that name. The consequence is that themeDefault does not survive a round trip as the same id: it goes to 0 and returns as defaultThemeColor. Both fields get a comment saying so.

For the pro themes I compare with themeOneColor, themeTwoColor and themeThreeColor. Other names share the same entries; thirdProTheme, for example, is also R.color.proTheme3, so it lands in slot 3 as well. The weather screen compares with firstProTheme, which probably behaves the same way for slot 1. I use plain comparisons and not a switch in themeSlot, because the colour fields are not constants and cannot be case labels. The slot numbers can, so themeColorForSlot is a switch.

Unrecognised input needs an answer in both directions. An id from another build that matches nothing, or 0 from a preference that was never written, gives -1, so a caller can tell it apart from a real default choice. In the other direction any number outside 1 to 3, including -1, gives defaultThemeColor, so a caller always receives a usable colour. This cannot rescue an id that was already saved by an older build and now collides with another theme; the conversion has to happen in the build that produced the id. Moving the preference itself over to slot numbers is a separate step, and what is stored today stays untouched.

A test should pin down that slots 0 to 3 each survive going to a colour and back, that themeDefault and defaultThemeColor both give 0, that thirdProTheme and themeThreeColor give the same slot, and that 0 passed as a colour gives -1. It should also check that -1 and 4 passed as slots give defaultThemeColor. Finally, it should assert the literal numbers 0, 1, 2, 3 and -1 themselves, since a renumbering would pass every round-trip check and still break whatever callers had stored.

@@ -1,8 +1,10 @@
 /*
  * Static int fields for colour lookups: 29 fixed integer values, then fields copied from R.color
- * when the class loads, under the names other code reads. The fields are neither final nor
+ * when the class loads, under the names other code reads. The colour fields are neither final nor
  * instance members, so each caller reads the value current at run time. Because several names copy
  * one R entry, comparing a stored value against any of those names gives the same answer.
+ * The THEME_SLOT_ constants are no colours: they number the themes independently of the build, and
+ * themeSlot and themeColorForSlot convert between such a number and a theme colour.
  */
 package app.res2;
 
@@ -43,6 +45,14 @@
     public static int colorB = 2131100340;
     public static int colorC = 2131100346;
 
+    // Numbers for the themes. R values can differ from one build to the next, these do not.
+    // Callers may store them, so never renumber or reuse one.
+    public static final int THEME_SLOT_UNKNOWN = -1;
+    public static final int THEME_SLOT_DEFAULT = 0;
+    public static final int THEME_SLOT_ONE = 1;
+    public static final int THEME_SLOT_TWO = 2;
+    public static final int THEME_SLOT_THREE = 3;
+
     // The names the callers use. The pro-theme colour is saved in the preferences and compared
     // under several names, so those names share one colour resource.
     public static int border = R.color.border;
@@ -57,6 +67,9 @@
     public static int darkModeTint = R.color.darkModeTint;
     public static int defaultEventColor = R.color.defaultEventColor;
     public static int defaultText = R.color.defaultText;
+    /**
+     * The colour that themeColorForSlot gives for the default theme.
+     */
     public static int defaultThemeColor = R.color.defaultThemeColor;
     public static int disabledBackground = R.color.disabledBackground;
     public static int disabledText = R.color.disabledText;
@@ -80,9 +93,50 @@
     public static int selectedDateText = R.color.selectedDateText;
     public static int selectedTab = R.color.selectedTab;
     public static int snackbarText = R.color.snackbarText;
+    /**
+     * A separate R entry from defaultThemeColor. themeSlot counts both as the default theme, but
+     * themeColorForSlot never gives this one back.
+     */
     public static int themeDefault = R.color.themeDefault;
     public static int themeOneColor = R.color.proTheme1;
     public static int themeThreeColor = R.color.proTheme3;
     public static int themeTwoColor = R.color.proTheme2;
     public static int thirdProTheme = R.color.proTheme3;
+
+    /**
+     * Gives the slot number of a theme colour of this build, or THEME_SLOT_UNKNOWN when the value
+     * is none of the theme colours.
+     */
+    public static int themeSlot(int themeColor) {
+        if (themeColor == defaultThemeColor || themeColor == themeDefault) {
+            return THEME_SLOT_DEFAULT;
+        }
+        if (themeColor == themeOneColor) {
+            return THEME_SLOT_ONE;
+        }
+        if (themeColor == themeTwoColor) {
+            return THEME_SLOT_TWO;
+        }
+        if (themeColor == themeThreeColor) {
+            return THEME_SLOT_THREE;
+        }
+        return THEME_SLOT_UNKNOWN;
+    }
+
+    /**
+     * Gives this build's theme colour for a slot number. Any number that is not one of the three
+     * pro-theme slots gives defaultThemeColor.
+     */
+    public static int themeColorForSlot(int slot) {
+        switch (slot) {
+            case THEME_SLOT_ONE:
+                return themeOneColor;
+            case THEME_SLOT_TWO:
+                return themeTwoColor;
+            case THEME_SLOT_THREE:
+                return themeThreeColor;
+            default:
+                return defaultThemeColor;
+        }
+    }
 }
